An action bound to a data point still fires for attribute changes of every other attribute that reaches its listener, so each subclass has to re-check the name itself. Add an opt-in switch that limits an action to changes of its configured data point, with existing behaviour unchanged by default.

Today handleNotification accepts any notification whose type is AttributeChangeNotification.ATTRIBUTE_CHANGE. It builds a FilterOutput from the handback, sets it as user data and calls execute. The action's own data point name, _dpName, plays no part in that decision. It is only used by equals, toString and the getDataPointName accessor. So an action configured for one data point but registered on an MBean that emits changes for several attributes runs execute for all of them. The subclasses (email, log, stat, write-attribute) would each need their own name check to avoid that.

Simply making handleNotification compare the attribute name against _dpName would be the smallest change. It would also silently alter every existing action that has a data point name set, and some of them probably rely on seeing all changes. So I make it an option: a boolean field that defaults to false, with a final setter and getter next to the existing data point accessors. The rule only applies when the option is on and a data point name is actually set. An action with no data point name keeps accepting everything. The comparison uses equalsIgnoreCase, matching how equals already treats data point names. The check happens inside the ATTRIBUTE_CHANGE branch before any FilterOutput is built. A rejected notification therefore gets neither its user data overwritten nor execute called. handleFilterNotification is left alone, because filter-driven calls are already routed deliberately.

For example, take an action with _dpName "CpuLoad" and the option switched on. A change of attribute "MemFree" with a FilterOutput handback currently reaches execute with a FilterOutput whose data point name is "MemFree". With the option on, it returns early and execute is not called. A change of attribute "cpuload" still reaches execute exactly as before. With the option left off, both cases behave as they do today.

A test should pin down four things. The default is off and everything passes. With the option on, mismatched names are dropped and case-different names pass. With the option on but no data point name, everything still passes. The javadoc on handleNotification has to mention the new early return.

@@ -15,6 +15,7 @@
 public abstract class BaseDataPointAction implements Action{
    private String _name = null;
    private String _dpName = null;
+   private boolean _restrictToDataPoint = false;
 
    public BaseDataPointAction(String name){
       _name = name;
@@ -37,15 +38,28 @@
       return _name;
    }
 
+   public final void setRestrictToDataPoint(boolean restrict){
+      _restrictToDataPoint = restrict;
+   }
+
+   public final boolean isRestrictToDataPoint(){
+      return _restrictToDataPoint;
+   }
+
    /**
     * The FilterOutput starts from the handback's data point name and resource ID, then the data
     * point name is replaced by the changed attribute's name and the old and new values are copied
     * in. A handback that is not a FilterOutput leaves the user data null, and other notification
-    * types never reach execute.
+    * types never reach execute. When restricted to its data point and a data point name is set,
+    * changes of other attributes (compared ignoring case) are ignored entirely.
     */
    public final void handleNotification(Notification notification, Object handback){
       FilterOutput output = null;
       if(AttributeChangeNotification.ATTRIBUTE_CHANGE.equals(notification.getType())){
+         String attributeName = ((AttributeChangeNotification)notification).getAttributeName();
+         if(_restrictToDataPoint && _dpName != null && !_dpName.equalsIgnoreCase(attributeName)){
+            return;
+         }
          if(handback instanceof FilterOutput){
             output = new FilterOutput(((FilterOutput)handback).getDataPointName(),
                ((FilterOutput)handback).getResourceID());
